When a Realm Qi-Recovery Pill is used, the action-bar message only says how much qi was restored. A player who eats a large pill while nearly full sees a small number and has no way to tell that most of the pill was lost, or how full their reserves now are. The feedback should also show the qi reserves after the pill against the maximum. When part of the pill's amount did not fit, it should say how much was wasted, so players learn when to save a pill. Refusal messages and the pill's effect description stay as they are.

Today `attemptApply` refuses the pill in two cases. The first is when the player's major tier is below the pill's. The second is when `data.getQi()` is already within 1e-4 of `CultivationManager.getMaxQiOf(data)`. Otherwise it passes `computeQi(quality)` to `CultivationManager.applyFlatQiRestore` and shows "Restored X qi." using whatever that call returns. The comment there says the message uses the reported amount rather than the requested one. That is probably because the restore is capped at the player's maximum. So the player sees the capped figure but never learns that a cap applied, how much of the pill was lost, or where their reserves now stand.

This matters more for this pill than for one that scales with the player. The amount is flat at `0.30 * getAverageMaxXp(realm) * potency`, and the class comment says so. A high-quality pill can easily be larger than the room a player has left. The feedback is the only place the player can learn that.

The information needed is already in `attemptApply`. `maxQi` is computed for the full-reserves check, and the qi before the restore is `data.getQi()`. I will read that value once into `qiBefore` and use it both for the check and for the message. The requested amount is `computeQi(quality)`, which I will also keep in a local so it is computed once and can be compared with `restored`. For the reserves after the pill I use `Math.min(maxQi, qiBefore + restored)` and do not read `data.getQi()` again. I do not know for sure whether `applyFlatQiRestore` changes the same `data` object or a fresh copy fetched from the player. Working from values I already hold avoids that question. The `min` also keeps the display from exceeding the maximum if the two figures disagree by rounding.

I will build the message in a small private static helper rather than inline it. It has an optional clause and would make the `method_7353` call hard to read. The helper uses the existing `formatBig`, so the numbers look the same as in `describeEffect`. The leading "Restored X qi" wording stays. Two things follow it: a parenthesised "after / max" pair, and, only when there was a real shortfall, ", N overflowed". The sentence still ends with a period. The colour and the action-bar flag passed to `method_7353` stay the same.

The overflow is `requested - restored`. Very small differences should not be reported: `formatBig` prints values under 1000 with no decimals, so an overflow of 0.3 would show as "0 overflowed". A threshold constant of 1.0 next to `BASE_FRACTION` suppresses that noise. The 1e-4 full-reserves tolerance stays exactly as it is, so the two refusal paths and their texts do not change. One caveat: the overflow figure is only as correct as the assumption that `applyFlatQiRestore` returns less than requested only because the reserves hit the cap. That is probably so, given the existing comment. If it ever applies other reductions, those would show up as "overflowed" as well.

I considered putting the overflow warning in `describeEffect` instead. That text has no player context. It describes the pill in general, so it cannot know the room left. I also considered refusing the pill when most of it would be wasted. That changes gameplay and takes the choice away from the player, which goes beyond better feedback.

Here is a first example. Max qi is 1,000,000, current qi is 900,000, and the pill requests 300,000. `applyFlatQiRestore` probably returns 100,000. The current message is "Restored 100.00K qi." The new message is "Restored 100.00K qi (1.00M / 1.00M), 200.00K overflowed." The 1.00M comes from `formatBig(1e6)`, because the M threshold is inclusive.

Here is a second example, with the same pill at current qi 100,000 and the full 300,000 restored. The current message is "Restored 300.00K qi." The new one is "Restored 300.00K qi (400.00K / 1.00M)." There is no overflow clause because the difference is 0.

Tests should cover several cases. A restore that fits entirely should produce no overflow clause. A capped restore should report the exact difference. An overflow below 1 should be suppressed. The "after" value should never exceed the maximum. Both refusal paths should still refuse with their existing texts and leave qi untouched. The class comment gets a short paragraph describing the new feedback, and I will reword the inline comment about reported versus requested amounts, because the message now uses both.

@@ -19,10 +19,17 @@
  *
  * <p>Formula: {@code amount = 0.30 * CultivationProgression.getAverageMaxXp(realm)
  * * potency}. Flat — does NOT scale with the player's own max qi.
+ *
+ * <p>The feedback message reports the qi actually restored, the player's
+ * reserves afterwards against their max, and — when the pill's amount did not
+ * fit in the remaining room — how much of it overflowed and was lost.
  */
 public class RealmQiRecoveryPillItem extends RealmPillItem {
 
     private static final double BASE_FRACTION = 0.30;
+
+    /** Overflow below this amount is treated as rounding noise and not reported. */
+    private static final double OVERFLOW_REPORT_THRESHOLD = 1.0;
 
     public RealmQiRecoveryPillItem(class_1792.class_1793 settings, CultivationRealm realm) {
         super(settings, realm);
@@ -36,19 +43,35 @@
             return ApplyResult.refuse(tooHighRealmMsg(realm()));
         }
         double maxQi = CultivationManager.getMaxQiOf(data);
+        double qiBefore = data.getQi();
         // The 1e-4 tolerance treats qi that is full up to rounding as full, so the pill is kept
         // rather than spent.
-        if (data.getQi() >= maxQi - 1e-4) {
+        if (qiBefore >= maxQi - 1e-4) {
             return ApplyResult.refuse("Your qi reserves are already brimming.");
         }
-        // The message shows what applyFlatQiRestore reports as restored, not the amount computeQi
-        // asked for.
-        double restored = CultivationManager.applyFlatQiRestore(player, computeQi(quality));
+        double requested = computeQi(quality);
+        // applyFlatQiRestore reports what it actually restored, which can fall short of what
+        // computeQi asked for; the message shows the restored amount and reports the shortfall
+        // as overflow.
+        double restored = CultivationManager.applyFlatQiRestore(player, requested);
         player.method_7353(
-            class_2561.method_43470("Restored " + formatBig(restored) + " qi.").method_27692(class_124.field_1075),
+            class_2561.method_43470(restoreMessage(restored, requested, qiBefore, maxQi)).method_27692(class_124.field_1075),
             true
         );
         return ApplyResult.ok();
+    }
+
+    private static String restoreMessage(double restored, double requested, double qiBefore, double maxQi) {
+        StringBuilder sb = new StringBuilder("Restored ").append(formatBig(restored)).append(" qi");
+        // Derived from the values held before the restore, and clamped so rounding never shows
+        // reserves above max.
+        double after = Math.min(maxQi, qiBefore + restored);
+        sb.append(" (").append(formatBig(after)).append(" / ").append(formatBig(maxQi)).append(")");
+        double overflow = requested - restored;
+        if (overflow >= OVERFLOW_REPORT_THRESHOLD) {
+            sb.append(", ").append(formatBig(overflow)).append(" overflowed");
+        }
+        return sb.append('.').toString();
     }
 
     private double computeQi(PillQuality quality) {
